Some requests to load the order list are silently ignored. If the list opens without a valid session, the first load is held back for login, but nothing loads once login completes. The tab the caller asked for through the index argument is forgotten as well. Likewise, choosing refresh in the limit popup does nothing once the list has loaded. After login the list should load once, on the requested tab, and the title bar's right button should appear without leaving the page. A popup refresh should always reload. Ordinary resumes must still not reload the list.

Everything here turns on one flag, `mNeedRefresh`. Both `requestData` methods do their work only while it is true, and both set it to false afterwards. That suits resumes, because coming back to the page should not reload a list that is already there. The trouble is that the same gate also stands in front of requests that are not resumes at all, and those are dropped without a sound.

The clearest case is login. When `checkLogin` finds no valid session for the first time, it registers an `OrderRefreshListener`, calls `isLoggedIn` and sets `mNeedRefresh` to false. The listener calls `refreshActivity`, whose whole body is `requestData(false, null)`. With the flag false, that call does nothing. So the very step that postpones the load also disarms the callback that is meant to perform it, and nothing in `checkLogin` turns the flag back on when a later check finds the session valid.

The requested tab is lost along the same path. `onResume` passes `paramIndex` to the three-argument `requestData` and then resets it to 0 whether or not the request went through. While login is outstanding the request is refused, yet the index is gone. Turning the flag back on after login would therefore not be enough on its own: the list would load, but through `switchToUrlTab` instead of the tab the caller named.

Take an index argument of 2 and no session. At present the start check clears the flag, the resume calls `requestData(false, null, 2)`, which is refused, and `paramIndex` becomes 0. The login event then leads to `requestData(false, null)`, refused again, and the page stays unloaded. With the new behaviour the resume is still refused, but `paramIndex` stays 2. When the event arrives and the session is valid, the flag goes back to true, `switchToTab(false, null, 2)` runs, and both the flag and the index are cleared. The next resume sees index 0 and a false flag and does nothing.

The limit popup has the same fault without any login involved. `PullRefreshListener2` calls `requestData(true, null)`. Once a first load has gone through, `mNeedRefresh` is false, so the user's refresh is swallowed unless something else happens to have set the flag in between. With the new condition, `isCloud` true is enough, and the call reaches `switchToUrlTab(true, null)`. A call with `false` and a cleared flag is refused exactly as before.

The tempting shortcut is to take the flag out of `requestData`, or to set it to true at the top of `refreshActivity`. The first would make every resume reload the list, which the flag exists to prevent. The second is too broad: `refreshActivity` overrides a base method, so the base class probably has its own reasons to call it, and each such call would start a load it does not start today. I prefer to remember that one particular load is owed, in `loadAwaitsLogin`, and to open the gate only for that one.

The owed load can be released from two directions. If login happens on a screen that covers this one, the next start check may see the valid session before or after the event is delivered; if login completes without leaving the page, only the event arrives. `releaseHeldLoad` therefore serves both `checkLogin` and `refreshActivity`. It clears `loadAwaitsLogin` as it sets `mNeedRefresh`, so whichever comes first does the work. If the start check wins, the following resume loads the list and a late event finds the gate shut. If the event wins, the resume finds it shut. Either way there is one load.

I also ask for a valid session before releasing. Without that, a `refreshActivity` call that has nothing to do with login could fire the load too early. This rests on the session already being valid when the event is delivered, which is the natural order for a login event but is still worth checking against the login service. If it ever came the other way round, the load would stay owed and the next start with a valid session would pick it up.

The order inside the first failed check matters a little as well. `isLoggedIn` is called before the flags are written at present. Should the login service answer at once, from within that call, the callback would run against state that is not yet prepared, and the held load would then be recorded after it had already been served. Writing `mNeedRefresh`, `loadAwaitsLogin` and `tryToLogin` first and calling the service last avoids that, and makes no difference when the answer comes later.

For the index, the simplest honest rule is that it is used up where the tab is really switched. Moving the reset into the guarded part of the three-argument `requestData` achieves this, and `onResume` and `refreshActivity` can then share one small method that picks between the two requests. The comment on `paramIndex` says the first resume consumes it, which would no longer be true, so it has to change along with the class comment.

When login finishes without the page being restarted, `refreshActivity` touches nothing but the request, so the title bar's right button would probably wait for the next start. I show it at the moment the held load is released, since that is when the session is first known to be valid here. The branch that finishes `OrderListActivity` on a repeated failed check stays as it is, and so does `tryToLogin`, which is a separate question.

A test should use a fake login service and a recording view manager. With no session and index 2, resuming must record nothing; making the session valid and calling `refreshActivity` must record exactly one `switchToTab` with 2, and a further resume nothing. The same run with a new start in place of the event must also give one load. A `refreshActivity` call while the session is still invalid must record nothing and leave the load owed. Finally, after a completed load, `requestData(true, null)` must reach `switchToUrlTab`, while `requestData(false, null)` must not.

@@ -2,9 +2,10 @@
  * Main order list fragment, built from tab bar, batch bar and pager modules. Once the activity
  * exists it starts the view manager on the last tab code, or ALL, and reads the tab index
  * argument. Each resume updates analytics and asks the manager to switch tabs, but only while the
- * inherited refresh flag is set, and each request clears it. On start a login check either
- * subscribes for the login event and calls the login service, or, on a later failed check inside
- * OrderListActivity, finishes the screen.
+ * inherited refresh flag is set, and each request clears it. A refresh from the limit popup loads
+ * whatever the flag says. On start a login check either holds the first load back, subscribes for
+ * the login event and calls the login service, or, on a later failed check inside
+ * OrderListActivity, finishes the screen. The held load runs once the session is valid.
  */
 package com.taobao.order.ui.list;
 
@@ -39,10 +40,16 @@
 	private ErrorPopupView.RefreshCallback mLimitRefreshListener;
 
 	/**
-	 * Tab index taken from the "index" argument. The first onResume consumes it once and then
-	 * resets it to 0.
+	 * Tab index taken from the "index" argument. The first load that really switches to the tab
+	 * resets it to 0; a request refused by the refresh flag leaves it in place.
 	 */
 	private int paramIndex;
+
+	/**
+	 * True while the first load is held back because there was no valid session. Cleared by
+	 * releaseHeldLoad.
+	 */
+	private boolean loadAwaitsLogin;
 	
 	public OrderListFragment() {
 		paramIndex = 0;
@@ -109,8 +116,9 @@
 
 	/**
 	 * The first check with an invalid session registers OrderRefreshListener for TabIndexEvent,
-	 * calls isLoggedIn and suppresses the resume refresh. tryToLogin is never reset in this class,
-	 * so any later start that still lacks a session finishes OrderListActivity.
+	 * calls isLoggedIn and holds the resume refresh back until the session is valid. A later check
+	 * with a valid session releases it. tryToLogin is never reset in this class, so any later start
+	 * that still lacks a session finishes OrderListActivity.
 	 */
 	protected void checkLogin() {
 		loginProxy = MessageCenterBundle.getInstance().getLoginService();
@@ -118,15 +126,34 @@
 			if (!tryToLogin) {
 				loginMsgReceiver = new OrderRefreshListener(OrderListFragment.this);
 				MessageCenterBundle.getInstance().addListener(TabIndexEvent.class, loginMsgReceiver);
+				// Recorded before the login call, which may answer at once.
+				mNeedRefresh = false;
+				loadAwaitsLogin = true;
+				tryToLogin = true;
 				loginProxy.isLoggedIn();
-				mNeedRefresh = false;
-				tryToLogin = true;
 			} else {
 				if (getActivity() instanceof OrderListActivity) {
 					getActivity().finish();
 				}
 			}
-		}
+		} else {
+			releaseHeldLoad();
+		}
+	}
+
+	/**
+	 * Sets the refresh flag again for a load held back by checkLogin, once the session is valid.
+	 * The load is released only once, so the login event and the next start cannot both run it.
+	 *
+	 * @return true if a held load was released by this call
+	 */
+	private boolean releaseHeldLoad() {
+		if (!loadAwaitsLogin || !loginProxy.isSessionValid()) {
+			return false;
+		}
+		loadAwaitsLogin = false;
+		mNeedRefresh = true;
+		return true;
 	}
 
 	@Override
@@ -151,23 +178,33 @@
 			}
 		}
 		super.onResume();
-		// A nonzero paramIndex selects that tab once; later resumes make plain URL-tab requests.
-		// Both paths do nothing unless the refresh flag is set.
+		// Does nothing unless the refresh flag is set, so a load held back for login keeps waiting.
+		requestSelectedTab();
+	}
+
+	@Override
+	public void setNetErrorLayoutVisiable(boolean visible, String message){
+	}
+	
+	@Override
+	public void refreshActivity(){
+		// After login the held load is due, and the title bar may not see another onStart.
+		if (releaseHeldLoad()) {
+			titleTextView.showRightBtn();
+		}
+		requestSelectedTab();
+	}
+
+	/**
+	 * A nonzero paramIndex selects that tab once; later calls make plain URL-tab requests. Both
+	 * paths do nothing unless the refresh flag is set.
+	 */
+	private void requestSelectedTab() {
 		if (paramIndex != 0) {
 			requestData(false, null, paramIndex);
-			paramIndex = 0;
 		} else {
 			requestData(false, null);
 		}
-	}
-
-	@Override
-	public void setNetErrorLayoutVisiable(boolean visible, String message){
-	}
-	
-	@Override
-	public void refreshActivity(){
-		requestData(false, null);
 	}
 
 	@Override
@@ -180,11 +217,12 @@
 	}
 	
 	/**
-	 * Runs only while the refresh flag is set, and clears it, so repeated resumes with no
-	 * broadcast or new creation do not reload.
+	 * Without isCloud this runs only while the refresh flag is set, so repeated resumes with no
+	 * broadcast or new creation do not reload. With isCloud, as the limit popup asks for, it
+	 * always runs. Either way a request that runs clears the flag.
 	 */
 	public void requestData(boolean isCloud, String searchKey) {
-		if(mViewManager!=null && mNeedRefresh){
+		if(mViewManager!=null && (isCloud || mNeedRefresh)){
 			mViewManager.switchToUrlTab(isCloud, searchKey);
 			mNeedRefresh = false;
 		}
@@ -193,6 +231,8 @@
 	protected void requestData(boolean isCloud, String searchKey, int index) {
 		if(mViewManager!=null && mNeedRefresh){
 			mViewManager.switchToTab(isCloud, searchKey, index);
+			// Used up only here, where the tab is really switched.
+			paramIndex = 0;
 			mNeedRefresh = false;
 		}
 	}
